The waits in the account screen tests do far more view-tree work than they need. Waiting for a profile row to show a value searches the whole window for the row's label on every poll. Waiting for the revenue tab to change can collect the on-screen amounts twice in one poll, then collects them again once the wait is over. These polls are the part of the tests that repeats, so the waste grows with every slow answer. Make each poll do only the reading it needs, with every existing check and expected value kept as strict as today.

The code that repeats in these tests is whatever sits inside the lambda given to waitUntil, because that is evaluated again until it holds. A lookup that is harmless in a plain assertion is multiplied there by however long the screen takes. So I look at what each condition costs per evaluation, and two groups stand out: the waits on a profile row and the waits on the revenue amounts.

The profile waits all go through row. It calls Screens.text on root(profile), which is the window's decor view, to find the label, takes the parent, reads that parent's texts and returns the one after the label. Only the last part can change while a test waits for a value. The label and its parent are the same answer every time, yet the search from the top of the window is repeated on each poll.

Take the bank card wait, where the row reads "银行卡" and then "未绑定" once the answer is in. If that takes four polls, the present condition makes four searches from the decor view and four reads of the row. If I find the row before the wait starts, the same four polls cost one search and four reads of the row. The comparison still sees the text after the label, so it becomes true on the same reading as before.

That splits row into two steps: finding the row's view, and reading the value beside the label in a view already in hand. row itself stays as the composition of the two, with the same signature and result, because the plain assertions read once and have nothing to save. The four waits, for the unbound card, the bound card, the authorised WeChat and the masked phone number, move to a small helper that finds once and polls the row alone.

Holding the view rests on one assumption: the page updates the row's texts in place and does not swap the row for a new one during the wait. That is probably so for a profile page with fixed labels, but it is the thing to check if one of these waits ever hangs. The other difference is that the label has to be present when the wait begins. The present condition also needs it on its very first evaluation, so this is hardly a new demand.

I leave one sharp edge as it is. If a row holds only its label, the reading asks for the text at index 1 of a one-element list and throws, both today and afterwards. Turning that into a quiet retry would change how a missing value shows itself, which is a different subject from the cost of a poll. In the phone test the wait follows the success toast, so the value is probably in place by then.

The revenue test is the heavier case. shown runs Screens.find from the root of the window with a visitor that collects the amounts on screen. The conditions after tapping a tab call shown once to ask whether it is empty and again to compare it with the previous tab's list. Then values is called, which evaluates shown inside another wait and once more for its return value. None of those calls shares its result with the next.

Suppose the old tab's amounts are still on screen for three polls and the new ones are there on the fourth. The present lines take two walks on each of the four polls, which is eight, and then values adds at least two more, making ten. With one walk per poll, and a list that can be returned directly, the same sequence needs four walks plus whatever I spend on making sure the list is final.

I do want to spend one there. The present code, perhaps by accident, looks again after the condition has held, so a list caught while the pages are still moving gets another chance to settle. Returning the first list that differs would drop that second look, and the size comparison at the end of the test would be the one to suffer. So the wait ends when a reading is non-empty, differs from the previous tab's amounts and equals the reading of the poll before it. That makes five walks in the example instead of ten, and the list returned has been seen twice.

The price is that a changed list is accepted one poll later than the moment it first appears. For the very first page, when the amounts are there at once, the count is two walks before and two after, so nothing is gained and nothing is lost. An empty reading never ends the wait, however often it repeats. For that first page I pass an empty list as the one to differ from, which adds no condition beyond the non-empty one already there.

I considered remembering the last result inside shown, but a remembered list is exactly what a wait must not see, and it would need clearing at the right moment. Narrowing the walk to the current page would also help, but it needs knowledge of how the page is laid out, which this test has no other reason to hold. Passing the previous amounts to values keeps the whole wait in one place, and the test body then reads as tap, read, tap, read.

What must remain pinned is all in the revenue test's closing assertions and the row comparisons. Income is non-empty with no amount starting with a minus, spending is non-empty with every amount starting with one, and the two sizes add up to the size of the full list. The rows still have to show exactly the same four values. No new case is needed, since these tests exercise both ways of waiting themselves; running the class is the check that the held rows do follow their updates.

@@ -78,8 +78,27 @@
 
     /** The value a profile row shows beside its label. */
     private static String row(Activity profile, String label) {
-        List<String> texts = Screens.texts((View) Screens.text(root(profile), label).getParent());
+        return rowValue(rowView(profile, label), label);
+    }
+
+    /** The profile row that carries the label, searched for in the whole window. */
+    private static View rowView(Activity profile, String label) {
+        return (View) Screens.text(root(profile), label).getParent();
+    }
+
+    /** The value beside the label in a row already found. */
+    private static String rowValue(View row, String label) {
+        List<String> texts = Screens.texts(row);
         return texts.get(texts.indexOf(label) + 1);
+    }
+
+    /**
+     * Waits until a profile row shows the value beside its label. The row is searched for once; each
+     * poll then reads that row alone, not the whole window.
+     */
+    private static void waitForRow(Activity profile, String label, String value) throws InterruptedException {
+        View row = rowView(profile, label);
+        waitUntil(() -> value.equals(rowValue(row, label)));
     }
 
     @Test
@@ -116,7 +135,7 @@
     public void aBoundBankCardIsKept() throws Exception {
         login("13488880006");
         Activity profile = profile();
-        waitUntil(() -> "未绑定".equals(row(profile, "银行卡")));
+        waitForRow(profile, "银行卡", "未绑定");
         Screens.click(root(profile), "银行卡");
         Activity card = Screens.started(BankCardInfoActivity.class);
         Screens.type(root(card), "请输入银行卡号", "6217000011112222");
@@ -131,7 +150,7 @@
         assertTrue(card.isFinishing());
 
         Activity again = profile();
-        waitUntil(() -> "已绑定".equals(row(again, "银行卡")));
+        waitForRow(again, "银行卡", "已绑定");
         Screens.click(root(again), "银行卡");
         Activity bound = Screens.started(BankCardInfoActivity.class);
         assertEquals("6217000011112222", ((TextView) bound.findViewById(R.id.edit_text_card_id)).getText().toString());
@@ -174,7 +193,7 @@
         codeLogin("13488880012");
         Activity profile = profile();
         Screens.click(root(profile), "去授权");
-        waitUntil(() -> "解除授权".equals(row(profile, "微信")));
+        waitForRow(profile, "微信", "解除授权");
         Screens.click(root(profile), "退出登录");
 
         Activity login = Screens.start(new Intent(app, LoginActivity.class));
@@ -202,7 +221,7 @@
         Screens.type(bind, app.getString(R.string.login_input_verifycode), StandInBackend.VER_CODE);
         Screens.click(bind, app.getString(R.string.confirm));
         waitForToast("绑定手机成功！");
-        waitUntil(() -> "134****0013".equals(row(profile, "手机号")));
+        waitForRow(profile, "手机号", "134****0013");
         Screens.click(root(profile), "退出登录");
 
         // the same WeChat logs in the same user, with the phone it bound
@@ -356,25 +375,35 @@
     public void revenueDetailsFollowTheTab() throws Exception {
         login("13488880007");
         Activity details = Screens.start(new Intent(app, RevenueDetailsActivity.class));
-        List<String> all = values(details), income, spending;
+        List<String> all = values(details, List.of());
         Screens.click(root(details), "收入");
-        waitUntil(() -> !shown(details).isEmpty() && !shown(details).equals(all));
-        income = values(details);
+        List<String> income = values(details, all);
         Screens.click(root(details), "支出");
-        waitUntil(() -> !shown(details).isEmpty() && !shown(details).equals(income));
-        spending = values(details);
+        List<String> spending = values(details, income);
 
         assertTrue(income.toString(), !income.isEmpty() && income.stream().noneMatch(v -> v.startsWith("-")));
         assertTrue(spending.toString(), !spending.isEmpty() && spending.stream().allMatch(v -> v.startsWith("-")));
         assertEquals(all.size(), income.size() + spending.size());
     }
 
-    /** The amounts of the revenue rows on the shown page, once it has loaded some. */
-    private static List<String> values(Activity details) throws InterruptedException {
-        waitUntil(() -> !shown(details).isEmpty());
-        return shown(details);
-    }
-
+    /**
+     * The amounts of the revenue rows on the shown page, once it has loaded some other than those
+     * {@code before} and two polls in a row have read the same. Each poll walks the window once, and
+     * the amounts it settled on are returned without another walk.
+     */
+    private static List<String> values(Activity details, List<String> before) throws InterruptedException {
+        List<String> last = new java.util.ArrayList<>();
+        waitUntil(() -> {
+            List<String> now = shown(details);
+            boolean settled = !now.isEmpty() && !now.equals(before) && now.equals(last);
+            last.clear();
+            last.addAll(now);
+            return settled;
+        });
+        return last;
+    }
+
+    /** The amounts on screen right now: a walk over the whole window, so a poll calls it once. */
     private static List<String> shown(Activity details) {
         List<String> values = new java.util.ArrayList<>();
         Screens.find(root(details), v -> {
